A reminder that repeats every month cannot say when it goes off next. It only hands out its start date and a bare 0 or 1 for months too short to have the start day, so any screen or service wanting the next date must redo the month-end arithmetic and know what the number means.

Given a moment, a reminder should return the first later monthly date, at the start date's day and time. Short months are skipped or moved to their last day as the reminder is set. Without a start date there is no answer. Existing behaviour stays.

The reminder holds everything that fixes a monthly date: the start date gives the day and the time of day, and useEnd settles what happens when a month is too short. At present it only passes these out raw. getStartDate returns the stored Date, getUseEnd returns an int, and nothing joins the two into a date somebody could show or schedule.

The comment above useEnd adds to the trouble. It explains where the default 0 comes from, but not what 0 or 1 means. Unlike the values of type, which have named constants, useEnd has no names at all. The meaning lives with a caller: AccountRemindService treats a day as the monthly day when it equals the start day, or when the start day is beyond the month's last day, today is that last day and getUseEnd() is 1. I take that rule as the definition and must not drift from it.

That rule answers a yes or no question about one day. The missing question is the forward one: from this moment, when is the next time? Answering it through the getters means walking over months, and that is where mistakes come easily. The natural shortcut of adding a month to the last date goes wrong: 31 January becomes 29 February in 2016, and a month after that is 29 March, although the reminder belongs on 31 March.

So I want one public method on the reminder, nextMonthlyDate, which takes a moment and returns the first monthly date strictly after it. Strictly after is the useful bound, because a caller can feed a result back in and get the following one without being stuck on the same date. If the given moment is before the start date, the answer is the start date itself, since nothing can be due earlier. I return a new Date there, so a caller who alters the result does not move the reminder's start.

I considered building cycle into this so the method would cover every kind of repetition. The meaning of the cycle numbers is not stated in this part of the class, and guessing it would put a wrong table into the model. Keeping the method to monthly repetition, with a comment saying that cycle and state are not looked at, is honest and leaves that choice with callers who already know the values. A reminder that is switched off still gets an answer for the same reason: a settings screen may well want to show the date before the switch is turned on.

The search works from a calendar placed on the first of the month that contains the given moment. Being on day 1 matters, because adding a month to day 31 would be clamped and could distort later steps, while day 1 exists in every month. For each month, a private helper produces the candidate date or null, and the loop returns the first candidate after the given moment. It always ends: two months in a row are never both too short for the same day, so a null is followed by a month that has a date, and later months lie after the given moment.

The helper always takes the day from the start date and never from a previous result, which is what prevents the drift. If the day exceeds the month's actual last day, it returns null unless useEnd is the last-day value, in which case it uses the last day. Any value other than 1 therefore means skip, matching the equality test in the service. The time of day comes from a clone of the start calendar in which only year, month and day are replaced.

Take a start date of 2016-01-31 08:30:00 with useEnd 1, and ask at 2016-02-10 12:00:00. Today the caller gets back the January date and the number 1 and has to do the rest. With the new method the start is past, February 2016 has 29 days, 31 is cut to 29, and the answer is 2016-02-29 08:30:00. Asking again at exactly that moment rejects February, because it is not later, and gives 2016-03-31 08:30:00. With useEnd 0 the first question skips February and gives 2016-03-31 08:30:00 directly.

An ordinary day shows the bounds. With a start of 2016-05-15 09:00:00, asking at 2016-05-01 00:00:00 returns the start, and asking at 2016-05-15 09:00:00 returns 2016-06-15 09:00:00. A question late in December has to roll into January of the next year, which the calendar's own month addition handles. A null start date gives null, as there is no day to repeat. The moment passed in is required, and I say so in the comment.

Both calendars use the device's default time zone, so the day and hour are read and rebuilt on the same footing. Across a daylight saving change the local hour is kept rather than a fixed number of milliseconds, which is what someone who sets a reminder for half past eight expects.

Two named values for useEnd belong next to the type constants, with the numbers 0 and 1 unchanged, since they are stored and compared elsewhere. I add no setter check and no new field, so the column, the JSON and the parcel order have no reason to change. The comment on useEnd gains its missing meaning, and the class comment should mention that the reminder now computes something besides carrying a row.

Tests should pin down the January 31 case with both useEnd values, the repeated call that must return to the 31st in March, and a non-leap February ending on the 28th. They should also cover a moment before, equal to and just after the start, the turn of the year, and a null start date. One more should alter a returned start and confirm that getStartDate is unaffected. Whether AccountRemindService should later use this method for its own scheduling is a separate question that still has to be checked there.

@@ -5,7 +5,8 @@
  * startDateForUpload before serialising, and restoreForeignId turns them back into a User and a
  * Date after parsing. lastRemindDate is a column and a parcel field but never JSON. The parcel
  * form writes every column field, in one fixed order that writeToParcel and the Parcel constructor
- * share.
+ * share. For reminders that repeat every month, nextMonthlyDate works out the next date from
+ * startDate and useEnd.
  */
 package com.lormevio.accounting.db;
 
@@ -22,6 +23,7 @@
 import java.lang.annotation.RetentionPolicy;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -40,6 +42,13 @@
     @Retention(RetentionPolicy.SOURCE)
     @interface REMIND_TYPE {
     }
+
+    /**
+     * The values of useEnd, for months that are too short to have the day of startDate. Such a
+     * month is either left out or gets the reminder on its last day.
+     */
+    public static final int USE_END_SKIP = 0;
+    public static final int USE_END_LAST_DAY = 1;
 
     /**
      * Most names serve as both column name and JSON key. C_START_DATE is the column of startDate
@@ -105,6 +114,8 @@
     private int type = TYPE_OTHER;
 
     /**
+     * USE_END_LAST_DAY moves a monthly reminder to the last day of a month that is too short for
+     * the day of startDate. Any other value leaves that month out.
      * defaultValue applies to rows inserted without this column; objects built in code start at 0
      * anyway.
      */
@@ -289,6 +300,35 @@
         this.startDate = startDate;
     }
 
+    /**
+     * The first date strictly after the given moment for a reminder that repeats every month on
+     * the day and at the time of startDate. startDate itself is the earliest answer, and without
+     * it the result is null. cycle and state are not looked at, so the caller decides whether the
+     * reminder is a monthly one and switched on.
+     *
+     * @param after the moment to search from, not null
+     */
+    public Date nextMonthlyDate(Date after) {
+        if (startDate == null)
+            return null;
+        if (after.before(startDate))
+            return new Date(startDate.getTime());
+
+        Calendar start = Calendar.getInstance();
+        start.setTime(startDate);
+        // Every month has a first day, so stepping from there never gets clamped.
+        Calendar month = Calendar.getInstance();
+        month.setTime(after);
+        month.set(Calendar.DAY_OF_MONTH, 1);
+        // Two months in a row are never both too short for the same day, so this ends soon.
+        while (true) {
+            Date date = monthlyDateIn(month, start);
+            if (date != null && date.after(after))
+                return date;
+            month.add(Calendar.MONTH, 1);
+        }
+    }
+
     public int getState() {
         return state;
     }
@@ -337,6 +377,25 @@
         this.useEnd = useEnd;
     }
 
+    /**
+     * The monthly date within the given month, or null when the month is too short for the start
+     * day and useEnd leaves it out.
+     */
+    private Date monthlyDateIn(Calendar month, Calendar start) {
+        // The day always comes from the start, so a short month does not shift the later ones.
+        int day = start.get(Calendar.DAY_OF_MONTH);
+        int lastDay = month.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (day > lastDay) {
+            if (useEnd != USE_END_LAST_DAY)
+                return null;
+            day = lastDay;
+        }
+        // The clone keeps the time of day of the start.
+        Calendar date = (Calendar) start.clone();
+        date.set(month.get(Calendar.YEAR), month.get(Calendar.MONTH), day);
+        return date.getTime();
+    }
+
     public int getType() {
         return type;
     }
